In the style start tag handling, the default and customStyle attributes each spell out the same boolean parsing steps, one of them inside a stray nested block. Make the parsing read clearly and exist only once, with every style getting the same values as today.

When a style element starts, two optional attributes are turned into booleans: default, passed to setDefault, and customStyle, stored as a property under key 1200. Both go through the same ritual: create an OOXMLBooleanValue, call InitFormString with the text, then unwrap GetValue with booleanValue. The default branch wraps this in an extra pair of braces that does nothing beyond scoping a local already confined by the if. The customStyle branch breaks its setProperty call over four lines, so the key and the stored value are hard to pick out. Neither is a bug, but the reader has to compare two copies to see that they convert text identically.

I want each branch to say only what it does with the result, so the conversion moves into one small private static method that takes the attribute text and returns a primitive boolean. Merely dropping the extra braces would still leave the two copies. Replacing the value class with Boolean.parseBoolean would be shorter but wrong: it turns "1" into false, whereas OOXMLBooleanValue probably accepts the numeric spelling, and the comment above the default branch promises the same value type that child elements use. Keeping that class keeps the promise true.

The presence checks stay in the callers, because an absent attribute must leave the style untouched rather than store false. With default="true" and no customStyle, the present lines hand the parsed value to setDefault and never touch key 1200; the new lines do exactly that. With customStyle="0", both versions pass the text to InitFormString and store whatever boolean comes out under 1200. The new method declares OOXMLException, so a failure raised while parsing still travels out the same way.

The styles handler reads the finished _DocxStyle from this handler, and that field is filled as before. A test should pin down each attribute present with a true and a false value, and each one absent, checking the default flag and property 1200 separately so that a mix-up between the two texts would show.

@@ -162,25 +162,25 @@
 				// The default attribute is parsed with the same boolean value type the child
 				// elements use, and it is applied only when present.
 				if (tempDefault != null) {
-					{
-						OOXMLBooleanValue v = new OOXMLBooleanValue();
-						v.InitFormString(tempDefault);
-						_DocxStyle._style.setDefault(v.GetValue()
-								.booleanValue());
-					}
+					_DocxStyle._style.setDefault(parseBooleanAttribute(tempDefault));
 				}
 				// customStyle has no dedicated setter and is stored as a boolean under property
 				// key 1200.
 				if (tempCustomStyle != null) {
-					OOXMLBooleanValue v = new OOXMLBooleanValue();
-					v.InitFormString(tempCustomStyle);
-					_DocxStyle._style
-							.setProperty(1200,
-									BooleanProperty.create(v.GetValue()
-											.booleanValue()));
+					_DocxStyle._style.setProperty(1200,
+							BooleanProperty.create(parseBooleanAttribute(tempCustomStyle)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of a boolean attribute; callers check first that the attribute is present.
+	 */
+	private static boolean parseBooleanAttribute(String text) throws OOXMLException {
+		OOXMLBooleanValue v = new OOXMLBooleanValue();
+		v.InitFormString(text);
+		return v.GetValue().booleanValue();
 	}
 
 	/**
